The live curve screen mishandles real-time readings in which only one of the two rates is valid. If heart comes in below zero while breath is fine, or the reverse, the bad rate is displayed as a real "0" and the raw data parser is told that everything is normal. A reading of zero for both rates also leaves the parser with whatever state an earlier message set, even "out of bed". Each reading should decide the parser state by itself, and a rate below zero should show dashes while the valid one stays visible. Other readings should look as they do now.

The real-time branch of the handler does two jobs with every RealTimeBean: it fills the heart and breath labels, and it sets controlFlag, which the raw callback hands to ParseRawData. The labels are what the user reads, and the flag shapes how later raw batches are parsed. A mistake here therefore shows up twice, once as a wrong number and once, probably, as a curve drawn under the wrong assumption.

The cause is the order of the work. A heart rate below 0 is clamped to 0 and controlFlag becomes 2; a breath rate below 0 is clamped to 0 and controlFlag becomes 1. After that comes a check on the clamped values: if both are 0 the labels get dashes, otherwise both numbers are shown and controlFlag is set to 0. That last assignment wipes out the 2 or 1 set a few lines earlier.

Take a reading with a status other than 5, heart -1 and breath 16. Today heart becomes 0 and the flag becomes 2, then the pair 0 and 16 is not a pair of zeros, so the labels read "0" and "16" and the flag ends at 0. The parser hears that all is well although the heart rate is missing. With the new logic the labels read "--" and "16" and the flag ends at 2.

The mirror case fails in the same way. Heart 70 with breath -1 gives "70", "0" and flag 0 today, and will give "70", "--" and flag 1. As things stand, a flag of 2 or 1 survives a reading only when the other rate is zero or negative too. That makes two of the four values nearly useless in the very situation that tells them apart, namely one signal lost and the other still good.

There is a second hole in the same block. When heart and breath are both exactly 0, neither clamp fires and the dashes branch does not touch controlFlag. It keeps whatever the previous message left. If that message had status 5, the flag stays at 3 although the new status says otherwise and isLeaveBed has just gone back to false. The two fields then contradict each other until a reading with a non-zero rate or with status 5 arrives.

I want the flag to be a function of one reading and nothing else. Status 5 gives 3; otherwise a negative breath gives 1, a negative heart gives 2, and anything else gives 0. Breath is tested first because today it is assigned last and so wins when both are negative. Heart -1 with breath -1 keeps giving 1 and dashes on both labels.

The smallest repair would be to drop the closing controlFlag = 0 and put a reset at the top of the branch. That does cure the flag, but it leaves the field passing through an intermediate value on every message with a negative rate. The raw callback reads controlFlag, and I have not established which thread it runs on, so it could probably catch a 0 that is about to become 2. Working out the value first and assigning it once avoids that and is easier to read.

It would also leave the label wrong. Clamping a negative rate to 0 throws away the difference between "measured as zero" and "not available", and the label code only ever sees the clamped number. So I drop the clamp at the low end and let the label and the flag both look at the raw rate. The high end stays: anything above 159 is still shown as 159, so heart 200 with breath 16 reads "159" and "16" as before.

I keep the rule that dashes appear on both labels when neither rate is above 0. With unclamped values that condition becomes heart <= 0 and breath <= 0, which covers the same inputs as comparing the clamped pair with 0. A true zero next to a positive rate still prints "0": heart 0 with breath 16 shows "0" and "16" with flag 0, exactly as now. Only a negative rate beside a positive one changes its text.

The logic moves out of the handler into showRealTime, with two small static helpers, flagFor and rateText. The nesting in handleMessage is a good part of why the overwrite is easy to miss, since the assignments to controlFlag are spread over four places. With a single assignment at the end of one method there is nothing left to overwrite. The null check on the bean stays in the handler, ahead of the call.

The numbers 0, 1, 2 and 3 get names as short constants, because controlFlag is a short and goes to the parser as it is. The values must not move, since the parser gives them their meaning. I infer that meaning from the conditions under which they are set; whether the parser treats 1 and 2 sensibly when the other signal is good should still be checked, because until now it has seldom received them in that state.

Nothing changes for the code that opens this screen. The sleep screen starts the activity for a result and uses RequestCode, and neither the constant nor the result is involved here. The new members are private. What somebody will notice is limited to dashes in place of a "0" for a missing rate, and possibly a different curve once the parser receives the right flag.

The comments need care as well. The field description says the flag is 0 once rates are shown, which stops being true when one rate is shown beside dashes. The summary at the top of the class says the handler sets the flag, and I want it to say that each message does so alone. The comments inside the handler describing the clamp and the reset go away together with the code they explain.

A test should pin the flag and both texts for single readings: -1 and 16, 70 and -1, -1 and -1, 0 and 16, 0 and 0, and 200 and 16. It should also run pairs in sequence, above all status 5 followed by another status with two zeros, where the flag must go from 3 to 0 while the labels stay on dashes. Repeating that with -1 and -1 as the first reading shows that a 1 is not carried over either.

@@ -1,8 +1,9 @@
 /*
  * Registers callbacks on the application's device server, turns raw sample arrays into points on
  * two RealTimeView graphs and turns real-time messages into the heart and breath rate labels. The
- * real-time handler sets controlFlag, which the raw callback passes to ParseRawData, so the latest
- * rate state shapes how later raw batches are parsed. onResume starts the real-time and raw
+ * real-time handler sets controlFlag from each message alone, and the raw callback passes it to
+ * ParseRawData, so the latest rate state shapes how later raw batches are parsed, also when only
+ * one of the two rates is missing. onResume starts the real-time and raw
  * streams and resets the parser, while onPause stops the raw stream and clears the raw callback.
  * onDestroy detaches the handler and the online listener. Action failures and offline devices
  * reach the screen as ActionResult messages, shown as a toast or a dialog.
@@ -44,6 +45,19 @@
 	
 	private static final String TAG = RawDataActivity.class.getSimpleName();
 	
+	/** Real-time status that makes both rates meaningless. */
+	private static final int STATUS_LEAVE_BED = 5;
+	/** Highest rate the labels show; anything above is shown as this value. */
+	private static final int MAX_RATE = 159;
+	/** Label text for a rate that is not available. */
+	private static final String NO_RATE = "--";
+	
+	// Values of controlFlag. The parser receives them as they are, so the numbers are fixed.
+	private static final short FLAG_NORMAL = 0;
+	private static final short FLAG_NO_BREATH = 1;
+	private static final short FLAG_NO_HEART = 2;
+	private static final short FLAG_LEAVE_BED = 3;
+	
 	public static final int RequestCode = 4112;	private RealTimeView heart_graph;
 	private RealTimeView breath_graph;
 	private LinearLayout content_heart;
@@ -54,8 +68,8 @@
 	private TextView valueBreath;
     private LinearLayout content_turnOver;
 	/**
-	 * Set by real-time messages and passed to the parser with each raw batch: 3 when the status is
-	 * 5, 2 or 1 when heart or breath came in below 0, and 0 once rates are shown.
+	 * Set by every real-time message and passed to the parser with each raw batch: one of the
+	 * FLAG_ values. It depends on the latest message only, never on the ones before it.
 	 */
 	private short controlFlag;
 	private final byte ActionResult = 0;
@@ -178,6 +192,26 @@
 			finishRawActivity();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows one real-time reading on the two labels and sets controlFlag from that reading alone.
+	 */
+	private void showRealTime(RealTimeBean realTime) {
+		int heart = realTime.getHeartRate();
+		int breath = realTime.getBreathRate();
+		isLeaveBed = realTime.getStatus() == STATUS_LEAVE_BED;
+		// Without any rate above 0 both labels show dashes; otherwise each label stands for
+		// itself, e.g. heart -1 with breath 16 shows "--" and "16".
+		if (isLeaveBed || (heart <= 0 && breath <= 0)) {
+			valueHeart.setText(NO_RATE);
+			valueBreath.setText(NO_RATE);
+		} else {
+			valueHeart.setText(rateText(heart));
+			valueBreath.setText(rateText(breath));
+		}
+		// Assigned once, so the raw callback never picks up a half-decided value.
+		controlFlag = isLeaveBed ? FLAG_LEAVE_BED : flagFor(heart, breath);
 	}
 
 	public void finishRawActivity() {
@@ -282,44 +316,7 @@
 				RealTimeBean realTime = (RealTimeBean) msg.obj;
 				LogCustom.e(TAG, "-----handleMessage-----bean: " + realTime);
 				if (realTime != null) {
-					// Status 5 shows dashes for both rates and sets controlFlag to 3.
-					if (realTime.getStatus() == 5) {
-						valueHeart.setText("--");
-						valueBreath.setText("--");
-						isLeaveBed = true;
-						controlFlag = 3;
-					} else {
-						isLeaveBed = false;
-						// Rates are clamped to 0..159, e.g. heart 200 shows 159; a negative heart
-						// sets the flag to 2 and a negative breath to 1, breath checked last, so
-						// heart -1 with breath -1 gives dashes and flag 1.
-						int max = 159;
-						int min = 0;
-						int heart = realTime.getHeartRate();
-						int breath = realTime.getBreathRate();
-						if (heart < min) {
-							heart = min;
-							controlFlag = 2;
-						} else if (heart > max) {
-							heart = max;
-						}
-						if (breath < min) {
-							breath = min;
-							controlFlag = 1;
-						} else if (breath > max) {
-							breath = max;
-						}
-						// Two zero rates show dashes and leave controlFlag as set above; any other
-						// pair is shown and resets it to 0.
-						if (heart == 0 && breath == 0) {
-							valueHeart.setText("--");
-							valueBreath.setText("--");
-						} else {
-							valueHeart.setText(String.valueOf(heart));
-							valueBreath.setText(String.valueOf(breath));
-							controlFlag = 0;
-						}
-					}
+					showRealTime(realTime);
 				}
 				break;
 			default:
@@ -327,6 +324,29 @@
 			}
 		};
 	};
+	
+	/**
+	 * Parser flag for a reading taken in bed. A missing breath rate wins when both are below 0.
+	 */
+	private static short flagFor(int heart, int breath) {
+		if (breath < 0) {
+			return FLAG_NO_BREATH;
+		}
+		if (heart < 0) {
+			return FLAG_NO_HEART;
+		}
+		return FLAG_NORMAL;
+	}
+	
+	/**
+	 * Label text for one rate: dashes below 0, otherwise the rate capped at MAX_RATE.
+	 */
+	private static String rateText(int rate) {
+		if (rate < 0) {
+			return NO_RATE;
+		}
+		return String.valueOf(Math.min(rate, MAX_RATE));
+	}
 	
 	/**
 	 * One plotted sample, filled from a group of four parsed floats.
